Every date on an order is held only as the raw text the server sent: creation, payment approval, authorization, ready-for-handling, last change and the three shipping estimates. Anyone who wants to sort, compare or display them has to parse that text themselves, and the strings can carry fractional seconds and offsets that simple formatters reject. The order model should offer each of these dates as a real point in time, with nothing coming back for text that is unset or cannot be read. It should also be able to say whether the shipping estimate window is in order. The raw getters and stored fields must stay as they are.

The class is a plain data holder for one order. Every date-like field except deliveryDates (creationDate, paymentApprovedDate, authorizedDate, readyForHandlingDate, lastChange, shippingEstimatedDate, shippingEstimatedDateMin and shippingEstimatedDateMax) is a String. Its setter stores the text and its getter returns it untouched. The field comments say so directly: dates "are kept as raw strings ... with no parsing or format check", and an empty or malformed string "is stored and returned as given". Nothing in the class turns any of them into something comparable.

That pushes parsing out to every reader. In the program, the order detail screen passes getCreationDate to a shared formatting helper with the input pattern "yyyy-MM-dd", and the active-order screen formats the same value. Each screen that wants an ordering, a difference between two dates, or a check that the shipping window makes sense has to rebuild the same parsing. Each copy has to cope with the same awkward input. Order timestamps of this kind usually look like "2021-03-04T15:20:10.5000000+00:00": a fraction longer than three digits, and an offset with a colon. SimpleDateFormat's SSS would misread seven fractional digits as milliseconds, and its Z letter does not accept the colon form.

What I want is a parsed view for each of the eight string date fields. Each view reads the stored string on every call and returns a java.util.Date, or null when the text is unset, blank or unreadable. I also want one method that uses those views to say whether the three shipping estimates are in order. The stored fields, getters and setters stay exactly as they are. That keeps every existing caller compiling and getting the same strings, and it keeps whatever JSON mapping fills this bean unaffected.

Naming needs care. The file's style would suggest getCreationDateAsDate, but a getter-based JSON mapper would see that as a new property and start writing it out. That would change what is sent or stored. Field-based mapping, which the package-private fields suggest is in use, would not care, but I do not want to depend on that. So the readers are named after the field with an AsDate suffix and no get or is prefix: creationDateAsDate, shippingEstimatedDateMinAsDate and so on. The window check is shippingEstimatesInOrder for the same reason. It avoids an is prefix that a mapper could read as a boolean property.

I also considered storing parsed Date fields next to the strings and filling them in the setters. I reject that for several reasons. It breaks the header comment's promise that no field is derived from another. It adds state that serialization would carry. It also leaves the two out of step whenever a field-based mapper writes a string field directly, without going through its setter. Parsing on read keeps the string as the single source of truth. Each call builds a new Date, so a caller that mutates the returned object cannot change the order.

The parsing lives in one private static helper, parseDate. It trims the input, normalises it, and then tries three patterns in order: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Each attempt uses a new SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard. Each formatter uses Locale.US so that device locales with other digits cannot interfere. Each is non-lenient and set to UTC, so text without an offset is read as UTC. Each attempt goes through a ParsePosition, and a result counts only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and silently drop the time. With it, a string that only partly fits a pattern falls through to the next pattern and finally to null.

Normalisation happens only when the text contains a 'T', so a bare day passes through untouched. After the 'T', a dot followed by digits is cut out, which drops sub-second precision. That is an accepted loss for order dates that are displayed to the day or minute. A trailing 'Z' becomes "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon, so Z in the pattern reads it. An offset already written without a colon, like "-0500", is left alone and parses directly.

Here is a worked example. With creationDate set to "2021-03-04T15:20:10.5000000+00:00", getCreationDate today returns that string, and the class offers nothing else. With the new reader, the text normalises to "2021-03-04T15:20:10+0000" and creationDateAsDate returns the instant 2021-03-04 15:20:10 UTC. The string "2021-03-04T10:20:10-05:00" gives the same instant. "2021-03-04" gives midnight UTC of that day. "04/03/2021" matches no pattern and gives null, as do "" and null. getCreationDate still returns each of those strings unchanged.

The shipping check reads the three parsed estimates and compares every readable pair: the minimum must not be after the estimate, the estimate must not be after the maximum, and the minimum must not be after the maximum. A bound that is unset or unreadable is left out of the comparison, so fewer than two readable values always yields true. For example, take a minimum of "2021-03-10", an estimate of "2021-03-08T12:00:00Z" and a maximum of "2021-03-12". The minimum is after the estimate, so the answer is false. Swap the minimum to "2021-03-07" and the answer is true. The method only reports; it enforces nothing, which matches the existing comment that nothing keeps the three in order.

Some comments become false or incomplete and need mending. The header says no method calls any other, and the parsed views now call the shared helper, so the header has to describe them. The date field comment should say that the getter still returns bad text as given while the AsDate reader returns null for it. The shipping estimates comment should mention the per-field readers and the check. The delivery dates comment should note that, being untyped, they get no parsed reader.

The serialized state is untouched. The only new field is a static array of patterns, and static fields are not serialized, so instances carry exactly the state they did before.

Tests should pin down several things. Each accepted form should map to the expected instant: a seven-digit fraction with "+00:00", a 'Z' suffix, a "-05:00" offset, a "-0500" offset, a timestamp with no offset, and a bare day. Null, blank and malformed text should return null. A date followed by trailing junk should also return null, which proves the end-position check. Mutating a returned Date must not change the next call's result. The shipping check needs the out-of-order case above, an in-order case, and a case with only one readable bound that returns true. Finally, a test should confirm that every existing getter still returns its raw string.

@@ -3,13 +3,20 @@
  * written through a plain getter and setter that do no validation, conversion or defaulting.
  * Nested parts such as shipping, client profile, payment, marketing and rates data are held as
  * references to other model types. Many loosely typed parts are plain Object, so whatever the
- * caller stores is returned unchanged. No field is derived from another, and no method calls any
- * other, so the setters can be called in any order and only the last write to a field counts.
+ * caller stores is returned unchanged. No field is derived from another, so the setters can be
+ * called in any order and only the last write to a field counts. The string date fields also have
+ * read-only parsed views, named after the field with an AsDate suffix, which read the stored string
+ * on every call through one shared parser and keep no state of their own.
  */
 package com.cyvabex.th.Services.API.Models.Orders;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implementing Serializable means Java serialization of an instance succeeds only if every
@@ -27,7 +34,9 @@
 
     /**
      * Dates are kept as raw strings here and in the other date fields, with no parsing or format
-     * check. An empty or malformed string is stored and returned as given.
+     * check. An empty or malformed string is stored and returned as given by the getter; only the
+     * matching AsDate reader interprets it, and that reader returns null for it instead of
+     * throwing.
      */
     private String paymentApprovedDate;
 
@@ -400,6 +409,18 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Reads creationDate as an instant. The stored string may carry fractional seconds of any
+     * length, which are dropped, and an offset written as Z, +hh:mm or +hhmm; a timestamp without
+     * an offset is taken as UTC and a bare yyyy-MM-dd as midnight UTC. Returns null when the field
+     * is unset, blank or in any other form, so the raw text from getCreationDate stays the
+     * fallback. A new Date is built on every call, so changing the returned object does not touch
+     * this order.
+     */
+    public Date creationDateAsDate() {
+        return parseDate(creationDate);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -511,7 +532,9 @@
 
     /**
      * The three shipping estimates are independent strings; nothing keeps the minimum at or before
-     * the estimate, or the estimate at or before the maximum.
+     * the estimate, or the estimate at or before the maximum. Each can be read as a Date through
+     * its own AsDate reader, and shippingEstimatesInOrder reports whether the readable ones are in
+     * order without changing them.
      */
     private String shippingEstimatedDate;
 
@@ -542,6 +565,49 @@
 
     public void setShippingEstimatedDateMin(String shippingEstimatedDateMin) {
         this.shippingEstimatedDateMin = shippingEstimatedDateMin;
+    }
+
+    /**
+     * Reads shippingEstimatedDate the same way as creationDateAsDate, returning null when it is
+     * unset or unreadable.
+     */
+    public Date shippingEstimatedDateAsDate() {
+        return parseDate(shippingEstimatedDate);
+    }
+
+    /**
+     * Reads shippingEstimatedDateMax the same way as creationDateAsDate, returning null when it is
+     * unset or unreadable.
+     */
+    public Date shippingEstimatedDateMaxAsDate() {
+        return parseDate(shippingEstimatedDateMax);
+    }
+
+    /**
+     * Reads shippingEstimatedDateMin the same way as creationDateAsDate, returning null when it is
+     * unset or unreadable.
+     */
+    public Date shippingEstimatedDateMinAsDate() {
+        return parseDate(shippingEstimatedDateMin);
+    }
+
+    /**
+     * Tells whether the shipping estimates that can be read are in order, that is the minimum is
+     * not after the estimate, the estimate is not after the maximum and the minimum is not after
+     * the maximum. A bound that is unset or unreadable is left out of the comparison, so an order
+     * with fewer than two readable estimates always reports true. Nothing is changed either way.
+     */
+    public boolean shippingEstimatesInOrder() {
+        Date min = shippingEstimatedDateMinAsDate();
+        Date estimate = shippingEstimatedDateAsDate();
+        Date max = shippingEstimatedDateMaxAsDate();
+        if (min != null && estimate != null && min.after(estimate)) {
+            return false;
+        }
+        if (estimate != null && max != null && estimate.after(max)) {
+            return false;
+        }
+        return min == null || max == null || !min.after(max);
     }
 
     /**
@@ -594,6 +660,14 @@
         this.authorizedDate = authorizedDate;
     }
 
+    /**
+     * Reads authorizedDate the same way as creationDateAsDate, returning null when it is unset or
+     * unreadable.
+     */
+    public Date authorizedDateAsDate() {
+        return parseDate(authorizedDate);
+    }
+
     public Object getCallCenterOperatorName() {
         return callCenterOperatorName;
     }
@@ -659,6 +733,14 @@
     }
 
     /**
+     * Reads lastChange the same way as creationDateAsDate, returning null when it is unset or
+     * unreadable.
+     */
+    public Date lastChangeAsDate() {
+        return parseDate(lastChange);
+    }
+
+    /**
      * isAllDelivered and isAnyDelivered are independent flags; nothing stops isAllDelivered being
      * true while isAnyDelivered is false.
      */
@@ -708,6 +790,14 @@
         this.paymentApprovedDate = paymentApprovedDate;
     }
 
+    /**
+     * Reads paymentApprovedDate the same way as creationDateAsDate, returning null when it is
+     * unset or unreadable.
+     */
+    public Date paymentApprovedDateAsDate() {
+        return parseDate(paymentApprovedDate);
+    }
+
     private String readyForHandlingDate;
 
     public String getReadyForHandlingDate() {
@@ -719,7 +809,16 @@
     }
 
     /**
-     * Delivery dates are untyped, unlike the string date fields above.
+     * Reads readyForHandlingDate the same way as creationDateAsDate, returning null when it is
+     * unset or unreadable.
+     */
+    public Date readyForHandlingDateAsDate() {
+        return parseDate(readyForHandlingDate);
+    }
+
+    /**
+     * Delivery dates are untyped, unlike the string date fields above, so they have no parsed
+     * reader.
      */
     private Object deliveryDates;
 
@@ -815,6 +914,74 @@
         this.orderFormId = orderFormId;
     }
 
+    /**
+     * Patterns tried, in order, by parseDate after the text has been normalised. The first keeps
+     * the offset, the second reads a timestamp without offset as UTC and the third reads a bare
+     * day as midnight UTC. Being static, this array is not part of the serialized state.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns a stored date string into a new Date, or null when it is null, blank or matches none
+     * of DATE_PATTERNS in full. A new formatter is built for every attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = normaliseDate(raw.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a timestamp so SimpleDateFormat can read it: fractional seconds are dropped, a
+     * trailing Z becomes +0000 and an offset written as +hh:mm loses its colon. Text without a
+     * time part is returned unchanged.
+     */
+    private static String normaliseDate(String text) {
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
 
 
 }
